Starting a fetal movement sync gives the caller no way to know how it ended. The background service, the login screens and the cloud sync test all call it the same way, but nothing tells them whether anything happened. It can stop for many reasons: there is no network, the user id is 0, an upload round fails, the server rejects the commit, or a reply cannot be parsed. Each of these looks the same as a full, successful sync. Callers need a plain yes or no, so they can retry later or check the outcome in a test.

Today syncPregnancy is a void method, and the private commitPregnancy that closes the session is void as well. Every way out of the sync ends quietly. When an upload round gets no reply or a reply with error_code, a toast is shown and a bare return follows. A ParseException from the commit is printed and logged. Anything else lands in the outer catch (Exception e) and is printed. When the send_commit reply itself carries error_code, commitPregnancy simply skips its body, and syncPregnancy finishes as if all went well. A caller cannot tell any of these cases from a real success.

The callers I know of are the background service, the login activities, the phone verification activity and the cloud sync test. All of them call syncPregnancy as a bare statement. Switching the return type from void to boolean therefore keeps them compiling and behaving exactly as now, because they ignore the value. Later they can use it, and the test can assert on it. I prefer a return value to a callback or a stored status field. The method is already fully synchronous, and a field on the instance would only add state that outlives the call.

Success gets one narrow meaning: every send_handle round came back without error_code, and the server accepted send_commit. So commitPregnancy has to report its own result. I keep the check it already makes, save !mJsonObject.has("error_code") in a local boolean committed, branch on that value, and return it at the very end. If the receive steps after an accepted commit throw, the exception still travels out as before. For JSONException it reaches the outer catch in syncPregnancy, so the result is false there too. That seems right, because the received rows were only partly stored. A recv_commit reply with error_code is still only logged and does not change the result. I keep that deliberately, since the new synctime has already been stored by then, and I state it in the method comment.

In syncPregnancy the bare return after the toast becomes return false. The commit call becomes return commitPregnancy(...), so the caller gets the commit result directly. A ParseException from the commit is still caught and logged, and then control falls through. Every other path that does not reach the commit also falls through: no network, a user id of 0, findDatas returning null. All of these meet a single return false placed after the outer try/catch. Since the try block can complete normally, that statement is reachable and the compiler accepts it. The toast, the log texts, the request order and the parameters all stay exactly as they are.

Here is a concrete case. Take five hour groups with a batchSize of 2, so there are three rounds. All three come back clean, and the commit reply has a synctime and no error_code. Today nothing is returned. With the change, syncPregnancy returns true once the receive loop and recv_commit finish. Now let the second round's reply contain error_code. Today the toast appears and the method ends with no result. With the change, the same toast appears and the call returns false, and no commit is sent. Finally, let all rounds pass but the commit reply be something like {"error_code":...}. Today the sync ends silently with no toast. With the change, commitPregnancy returns false, and so does syncPregnancy.

Callers that want to act on the result are left for later. The background service could reschedule on false, but that belongs in the service itself and is not part of this work. syncDueData keeps its void signature here. It has its own flow and its own commit method, and giving it the same treatment is a separate step.

The method comment on syncPregnancy needs to list when it returns false. The header comment in commitPregnancy has to gain a sentence about its return value. The comment above the commit call has to say that its result becomes the result of the sync and that a ParseException gives false.

A test should pin down three cases. First, a full successful run returns true. Second, an error reply in any send_handle round returns false and sends no commit. Third, an error_code in the send_commit reply returns false and leaves the stored base due sync time untouched, because updateUserInfoBaseDueSyncTime only runs when committed is true.

@@ -340,8 +340,15 @@
 	}
 
 	// 同步胎动数据
+	/**
+	 * Uploads local fetal movement records newer than the remote synctime and pulls remote ones.
+	 * Returns true only when every send_handle round succeeded and the server accepted
+	 * send_commit. Returns false when there is no network, the user id is 0, no local records can
+	 * be read, an upload round fails, or a request or parse step throws. A recv_commit error reply
+	 * is still only logged and does not change the result.
+	 */
 	@SuppressWarnings({ "deprecation", "null", "unused", })
-	public void syncPregnancy() {
+	public boolean syncPregnancy() {
 		try {
 			DataBaseUtil dbu = new DataBaseUtil(appContext);
 
@@ -520,14 +527,15 @@
 
 									Log.d("同步数据时发生异常", "同步数据时发生异常");
 								  tu.showMytoastCenter(getApplicationContext(), "同步时出错了");
-									return;
+									return false;
 								}
 							}
-							// The commit runs only after every round succeeded; a ParseException
-							// from it is logged here, while a JSONException goes to the outer
-							// catch.
+							// The commit runs only after every round succeeded, and its result
+							// becomes the result of this method. A ParseException from it is
+							// logged here and gives false, while a JSONException goes to the
+							// outer catch.
 							try {
-								commitPregnancy(mjsonObjectSyncTime, mSendId,
+								return commitPregnancy(mjsonObjectSyncTime, mSendId,
 										dbu, cid, mAdding_Token, mIadding_id);
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -543,17 +551,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every path that does not end in an accepted commit arrives here.
+		return false;
 		
 	}
 
 	@SuppressWarnings("deprecation")
-	private void commitPregnancy(Integer mjsonObjectSyncTime, String mSendId,
+	private boolean commitPregnancy(Integer mjsonObjectSyncTime, String mSendId,
 			DataBaseUtil dbu, String cid, String oauth_token,
 			Integer mIadding_id) throws ParseException, JSONException {
 		// Closes the fetal movement send session like commitDuedate, but uses the base due sync
 		// time as startTime and the fetal movement endpoints. After storing the new synctime, it
 		// downloads every batch, turns each seconds value into a millisecond row with the value
-		// "fm" through addFm, and sends recv_commit once after all batches.
+		// "fm" through addFm, and sends recv_commit once after all batches. It returns false when
+		// the send_commit reply has error_code, and true when the commit was accepted and the
+		// receive steps finished without throwing.
 		List<NameValuePair> mListCommitNamePairs = new ArrayList<NameValuePair>();
 		BasicNameValuePair pair = new BasicNameValuePair("sendId", mSendId);
 		UserInfo mUserInfo = dbu.findLoginUserInfo();
@@ -588,7 +600,9 @@
 					.createHttp(UrlCommit, mListCommitNamePairs);
 
 			JSONObject mJsonObject = new JSONObject(result);
-			if (!mJsonObject.has("error_code")) {
+			// The commit reply decides the result; the receive steps below either finish or throw.
+			boolean committed = !mJsonObject.has("error_code");
+			if (committed) {
 				// 同步成功，获取远端的同步时间
 				Integer newSyncTime = (Integer) mJsonObject.get("synctime");
 
@@ -693,7 +707,7 @@
 				}
 
 			}
-
+			return committed;
 		}
 
 	// 检测网络
